The call button on applicant and browser rows dead-ends or misbehaves too easily. If the phone permission is refused, the user only gets a toast and cannot reach the number at all. A record with no number still offers a call, and a recycled row whose record is null keeps the previous person's call action and text. On a device that cannot place calls, confirming may crash. The call action should always lead somewhere usable: refusing the permission should still let the user dial by hand, and rows without a number should not offer a call.

Right now the call button's click listener is only bound inside the `if (info != null)` block of `onBindViewHolder`. The tap asks RxPermissions for `CALL_PHONE`. If the permission is granted, it builds the popup through `PopWindowUtil.getSingleton`. On confirm it fires `onCallPhone(position)` and then starts an `ACTION_CALL` intent for `"tel:" + info.getCellPhone()`. If the permission is refused, the only outcome is the toast asking the user to enable the permission in settings. The number is shown nowhere and the user has no way to reach it.

That refusal path is the main gap. `ACTION_DIAL` needs no runtime permission. It opens the dialer with the number filled in, and the user presses call there. So a refused permission should only change how the number is dialed. It should not decide whether the user can dial at all. The same applies to the second `checkSelfPermission` inside `onClickOk`. Today that check returns silently, which means a confirm tap can do nothing at all. That check should fall back to the dialer too.

The second gap is the number itself. `info.getCellPhone()` is concatenated straight into both the popup text and the URI. For a record without a number, the popup reads "是否拨打 null", and confirming starts a call to `tel:null`. For an empty string it dials `tel:` with nothing after it. A row with no usable number should not offer the action. I will dim and disable the button with `TextUtils.isEmpty`, which covers both null and empty. This is a new import, `android.text.TextUtils`.

The third gap is recycling. The comment above the row listener notes that a row with a null record still reports taps. But the call listener and the texts are only written when the record is non-null. A holder that previously showed a real record and is rebound to a null entry keeps the old name, date, tag and, worst of all, the old call listener. That listener captured the earlier `info` and `position`, so tapping call on that row would dial the previous person and report the wrong position. An `else` branch needs to clear the name and time, hide the status view and disable the call button.

I will not touch the avatar in that branch. A Glide load started for the previous record may still be pending, and simply setting a drawable would not stop it. Handling that properly is a separate concern from calling.

The fourth gap is devices without telephony. `startActivity` with an `ACTION_CALL` or `ACTION_DIAL` intent throws if nothing resolves it, and that would take down the host activity on a tablet. Checking `intent.resolveActivity(mContext.getPackageManager())` before starting the activity lets me show a short toast instead. `PackageManager` is already imported.

Putting all of this inline would push the listener even deeper than its present three levels of anonymous classes. So I am pulling the flow into private methods. `requestCall(cellPhone, position)` asks for the permission. If the answer is a refusal, it shows the existing toast unchanged, then offers the confirm popup in both cases. `showCallConfirm` owns the popup and the `popWindowUtil` field. `dial` picks `ACTION_CALL` when the permission is held and `ACTION_DIAL` otherwise, then checks resolvability. A small `disableCallButton(holder)` is shared by the no-number case and the null-record case. It clears the listener, sets the button disabled and sets its alpha to 0.4.

The enabled branch must restore `setEnabled(true)` and alpha 1. Otherwise a holder that once showed a numberless row would stay dimmed forever.

The listener captures the phone string and the bound `position`, just as today it captured `info` and `position`. The interface comment saying both callbacks get the position captured at bind time stays true.

I considered an alternative the code itself suggests: keep the toast-only refusal and just remove the silent `return` in `onClickOk`. That would leave the common case, a user who taps "deny", exactly where it is now. Another option is to show the popup first and ask for the permission only after confirm. That reads nicely, but it changes the documented order of permission request, confirm popup, listener callback, then dialer. Keeping that order means the header comment only needs an added sentence, not a rewrite.

The caller-visible change is this: `onCallPhone` now also fires when the permission was refused and the user confirms the popup, because a dial is still attempted. The two fragments construct the adapter with types 2 and 1 and register a listener. Both will now hear about confirmed dials that go through the dialer instead of a direct call. Even on a device that cannot dial, the callback still fires before the toast, matching "listener callback, then the dialer". Rows without a number never fire it, because their button is inert.

Two comments need updating. The field comment on `popWindowUtil` says it is written only in the granted path. It is now written whenever the permission request is answered, so it stays null only until the first call tap. The class header also gains a sentence on the fallback and on disabled rows.

Here are two examples. Take a record with cell phone "13800000000" and a refused permission. Today the user sees the toast and nothing else. After the change the toast still appears, then the popup "是否拨打 13800000000". Confirming calls `onCallPhone(position)` and opens the dialer on `tel:13800000000`. Now take a record whose cell phone is null. Today the call button works, the granted path shows "是否拨打 null", and confirming starts `ACTION_CALL` on `tel:null`. After the change the button is at 0.4 alpha and disabled, and no popup or callback happens.

A test should pin down several things. First, a null or empty number leaves `callPhone` disabled with no click listener. Second, rebinding a holder from a full record to a null record disables the button and blanks the name and time. Third, `dial` chooses `ACTION_DIAL` when `checkSelfPermission` reports denied and `ACTION_CALL` when it reports granted. Fourth, an unresolvable intent never reaches `startActivity`. Finally, rebinding a numberless holder to a record with a number restores alpha 1 and the enabled state.

@@ -4,7 +4,9 @@
  * style: 1 shows a browse date and a saved marker, and any other value shows an application date
  * with a handled or unhandled tag. Row taps and confirmed calls go back to the host through
  * OnClickRefreshListener. A call runs in a fixed order: permission request, confirm popup,
- * listener callback, then the dialer.
+ * listener callback, then the dialer. When the call permission is refused, the confirm popup is
+ * still offered and the dialer opens with the number filled in instead of calling directly. Rows
+ * without a number, or without a record, have their call button disabled.
  */
 package com.mivator.labor.labor.adapter.job;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,8 @@
      */
     private int type;
     /**
-     * Written only inside the permission callback, so it stays null until the first granted call
-     * tap.
+     * Written only once a call tap's permission request has been answered, so it stays null until
+     * the first call tap.
      */
     private PopWindowUtil popWindowUtil;
 
@@ -137,54 +140,97 @@
                 }
             }
 
-            // A new listener is bound on every bind and captures this row's record and position,
-            // so a recycled holder dials the number of the record it currently shows.
-            holder.callPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 申请打电话权限
-                    RxPermissions.getInstance(mContext).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            // If the request is denied, a toast asks the user to enable the phone
-                            // permission in settings, and nothing is dialed.
-                            if (granted) {
-                                // getSingleton builds a new popup util on each tap, so this
-                                // field holds the one of the last row tapped.
-                                popWindowUtil = PopWindowUtil.getSingleton(mContext);
-                                popWindowUtil.setOnPopClickListener(new PopWindowUtil.OnPopClickListener() {
-                                    @Override
-                                    public void onClickOk(int pos, List<Integer> buttonPos, WageBean wageBean) {
-                                        if (onClickRefreshListener != null) {
-                                            onClickRefreshListener.onCallPhone(position);
-                                        }
-                                        // 直接跳转打电话
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        Uri data = Uri.parse("tel:" + info.getCellPhone());
-                                        intent.setData(data);
-                                        // ACTION_CALL dials without further user input and needs
-                                        // CALL_PHONE at runtime, so the grant is checked again
-                                        // right before starting the activity. If the grant is
-                                        // missing, the confirm tap ends here.
-                                        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
-                                                != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                // The popup is centred vertically, shows the number in its
-                                // message, and uses cancel and confirm as its two button labels.
-                                popWindowUtil.showPopWindow("是否拨打 " + info.getCellPhone(), "取消", "确定", Gravity.CENTER_VERTICAL);
-                            } else {
-                                ToastUtils.showShort(mContext, "权限不足，请去设置中开启“拨打电话”权限");
-                            }
-                        }
-                    });
-                }
-            });
-
-        }
+            final String cellPhone = info.getCellPhone();
+            // A record without a number cannot place a call, so its button is dimmed and made
+            // inert instead of dialing "tel:null" or "tel:" with nothing after it.
+            if (TextUtils.isEmpty(cellPhone)) {
+                disableCallButton(holder);
+            } else {
+                // A holder that showed a numberless row before must be switched back on.
+                holder.callPhone.setEnabled(true);
+                holder.callPhone.setAlpha(1f);
+                // A new listener is bound on every bind and captures this row's number and
+                // position, so a recycled holder dials the number of the record it currently shows.
+                holder.callPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestCall(cellPhone, position);
+                    }
+                });
+            }
+
+        } else {
+            // A recycled holder would otherwise keep the previous record's texts and call
+            // listener, so tapping call here would dial someone else's number.
+            holder.name.setText("");
+            holder.time.setText("");
+            holder.enshrine.setVisibility(View.GONE);
+            disableCallButton(holder);
+        }
+    }
+
+    /**
+     * Asks for the call permission, then offers the confirm popup whatever the answer. A refusal
+     * only changes how the number is dialed once the user confirms.
+     */
+    private void requestCall(final String cellPhone, final int position) {
+        // 申请打电话权限
+        RxPermissions.getInstance(mContext).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (!granted) {
+                    // The user is told why the number will only be filled in, not called.
+                    ToastUtils.showShort(mContext, "权限不足，请去设置中开启“拨打电话”权限");
+                }
+                showCallConfirm(cellPhone, position);
+            }
+        });
+    }
+
+    private void showCallConfirm(final String cellPhone, final int position) {
+        // getSingleton builds a new popup util on each tap, so this field holds the one of the
+        // last row tapped.
+        popWindowUtil = PopWindowUtil.getSingleton(mContext);
+        popWindowUtil.setOnPopClickListener(new PopWindowUtil.OnPopClickListener() {
+            @Override
+            public void onClickOk(int pos, List<Integer> buttonPos, WageBean wageBean) {
+                if (onClickRefreshListener != null) {
+                    onClickRefreshListener.onCallPhone(position);
+                }
+                dial(cellPhone);
+            }
+        });
+        // The popup is centred vertically, shows the number in its message, and uses cancel and
+        // confirm as its two button labels.
+        popWindowUtil.showPopWindow("是否拨打 " + cellPhone, "取消", "确定", Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * ACTION_CALL dials without further user input and needs CALL_PHONE at runtime, so the grant
+     * is checked right before starting the activity. Without it, ACTION_DIAL opens the dialer with
+     * the number filled in, which needs no permission.
+     */
+    private void dial(String cellPhone) {
+        Uri data = Uri.parse("tel:" + cellPhone);
+        // 直接跳转打电话
+        Intent intent = new Intent(Intent.ACTION_CALL, data);
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_DIAL, data);
+        }
+        // Devices without telephony have nothing to handle either intent, and starting it would
+        // throw.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastUtils.showShort(mContext, "当前设备不支持拨打电话");
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void disableCallButton(MyViewHolder holder) {
+        holder.callPhone.setOnClickListener(null);
+        holder.callPhone.setEnabled(false);
+        holder.callPhone.setAlpha(0.4f);
     }
 
     @Override
